Keep the training detail screen consistent when requests overlap. Today, two loads or a load and an upload can run together, and whichever answers last wins. An old response can overwrite newer data or the collection state, and the first to finish hides the loading state of the other. The previous training's title, time and integral also survive a switch to another training.

The newest load and newest successful upload should decide what is shown, every upload should still be sent and reported, and filling an examination without a loaded detail should leave it untouched instead of crashing.

Both loadDetail and submitUpdate start a pipeline on Schedulers.io() and keep no record of it. The value returned by subscribe is dropped, so once a request is under way the presenter cannot tell whether it is running, whether a newer one has replaced it, or which training it is for. Each response handler acts as if its request were the only one.

The first consequence is between two loads. Suppose loadDetail(7) is called and then loadDetail(9), and the response for 9 arrives first. Under the present lines trainDetail becomes the detail of 9, and when the slower response for 7 arrives, the same assignment puts 7 back. The load also goes through RetryWithDelay(3, 2), so an early call that needs a retry can quite plausibly finish after a later one.

The second is between an upload and a load. A successful upload calls setCollection(type) so that the view shows the action without a reload. The class comment says a successful load pushes the collection flag too. If the server answers the load before it records the upload, but that answer reaches the handler later, the view goes back to the old flag although the upload has succeeded.

The third is between two uploads for one training. With submitUpdate(7, 1) followed by submitUpdate(7, 0), responses arriving in reverse order call setCollection(0) and then setCollection(1). The view ends on the older request. Nothing in the handler knows that the type it holds is no longer the last one asked for.

The loading state has the same cause. Both handlers call hideLoading unconditionally, while the start of a load shows loading and the start of an upload shows its own dialog. Whichever finishes first clears the view for both. I want the rule to be that after any response, the view shows exactly what is still running.

For loads, the right answer is to cancel the older one. A load only reads, and its result is useless once another load has been asked for, so unsubscribing loses nothing. It also silences the old subscriber completely, including its error path, which a sequence check inside onNext would not do. Keeping the Subscription is enough, and RxJava already provides the type, so only its import is needed.

Uploads must not be treated the same way. The request may already have been recorded when I unsubscribe, and a caller who asked for it should still hear succeed or failed. I also decide against queueing them, because a queue delays a request that is sent at once today and would need rules for what happens to waiting uploads when the view goes away. So every upload runs immediately, and each takes an increasing sequence number. A success applies its type only if no higher number has already succeeded for that training.

Counting successes rather than requests matters. If upload 2 fails and upload 1 then succeeds, the state of upload 1 is the true one and has to be shown. Comparing against the newest number issued would wrongly suppress it. The record is kept per training, because a number applied for training 9 says nothing about a late answer for training 7. In the reversed example above, number 2 applies type 0, then number 1 is compared with 2 and leaves the collection alone, while succeed is still called for both.

When an upload succeeds while a load for the shown training is running, I prefer to ask for the detail again rather than override the flag with the uploaded type. I cannot be sure from these lines that every type is a lasting collection state, and the server's next answer settles the question either way. The cost is one extra read, only in the overlapping case, and it cannot loop since one upload success triggers at most one restart. An upload for a training that is not the shown one still reports its result but does not touch the collection state.

Switching trainings also needs care with the stored detail. At present loadDetail leaves trainDetail alone when it starts, and it is assigned only after a successful response. After training 7 loads and a load of 9 fails, anything reading the detail still gets 7's values. I clear it as soon as a different id is asked for. Asking for the same id again keeps it, so a refresh does not take away usable data.

That clearing reaches fillExamination, which reads trainDetail after checking only the examination. Today, called before any load, it throws a NullPointerException; called after a failed switch from 7 to 9, it fills in 7's title. With the detail cleared, the second case would throw as well, so the condition has to cover both objects. The examination is then left as it was in either case, and a caller would notice that the exception is gone. Its comment and the class comment have to say this too.

The loading refresh is one hideLoading followed by showing whatever is still active. For a lone request nothing else is active, so its handler makes the same hideLoading call as now before reporting. For a load that finishes while an upload is running, the present lines hide and stop there; the new ones hide and then show the upload dialog again. A request counts as active while its subscription is not unsubscribed, and each handler removes its own request first, because onNext arrives before the subscription ends. A request that dies with an error is unsubscribed by RxJava, so it stops counting without any override of onError. What ErrorSubscriber does to the view on an error is probably a hide of its own, and I leave that as it is; it still has to be checked whether the other request's indicator should return there.

All this bookkeeping is plain fields, which assumes loadDetail and submitUpdate are called on the main thread, where the responses are also delivered. That is probably already so, since both touch the view directly when they start. The constructor keeps its parameters, so TrainDetailPresenterFactory goes on building the presenter as it does, and the public methods keep their signatures. On destroy, the held subscriptions are released alongside the other references.

Tests should control when each response is emitted. The cases worth pinning are: load 7 then 9 with 7 answering last, where only 9 reaches the view; two uploads answered in reverse, where the collection ends on the second type and succeed is called twice; a newer upload failing before an older one succeeds; an upload succeeding during a load, where the detail is requested a second time; a load finishing during an upload, where the dialog is shown again; and fillExamination after switching to a training whose load fails, where the examination is unchanged. A single load and a single upload should also be checked for one show and one hide each.

@@ -4,8 +4,10 @@
  * an examination. loadDetail signs the user and training ids, shows a loading state when the
  * request starts, and on success stores the detail and pushes its button state, collection flag
  * and profile text to the view. submitUpdate signs a larger set of user and shop fields together
- * with the requested type, then reports success or failure to the view. putDetailExtras and
- * fillExamination depend on an earlier successful loadDetail.
+ * with the requested type, then reports success or failure to the view. Requests may overlap: a
+ * new load replaces the running one, uploads all run, and only the newest upload that succeeded
+ * decides the collection state. putDetailExtras and fillExamination copy nothing until the
+ * training asked for last has been loaded successfully.
  */
 package com.bramevio.ydgj.mvp.presenter2;
 
@@ -26,6 +28,7 @@
 
 import framework.rx.ErrorSubscriber;
 import framework.tools.utils.SignUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,10 +41,37 @@
 
     /**
      * Set only by a successful loadDetail response. It is null until then, and it becomes null
-     * again if a successful response carries no data.
+     * again if a successful response carries no data or if a different training is asked for.
      */
     private TrainDetail trainDetail;
     private long currentDate;
+
+    /**
+     * The training most recently passed to loadDetail, or null before the first call.
+     */
+    private Integer shownTrainingId;
+
+    /**
+     * The newest load. It is set to null when its response arrives. A load that ended in an error
+     * stays here, but is unsubscribed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Counts submitUpdate calls, so that uploads can be put in the order they were asked for.
+     */
+    private int uploadSequence;
+
+    /**
+     * Uploads without a response so far, by sequence number. One that ended in an error stays
+     * here, but is unsubscribed.
+     */
+    private final Map<Integer, Subscription> runningUploads = new HashMap<>();
+
+    /**
+     * For each training id, the sequence number of the newest upload that has succeeded.
+     */
+    private final Map<Integer, Integer> appliedUploads = new HashMap<>();
 
     public TrainDetailPresenter(TrainDetailContract.Model model, TrainDetailContract.View rootView,
                                 me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
@@ -95,11 +125,58 @@
         return params;
     }
 
+    /**
+     * Before the first loadDetail no training is known, so every id counts as shown.
+     */
+    private boolean isShown(int trainingId) {
+        return shownTrainingId == null || shownTrainingId == trainingId;
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean isUploadRunning() {
+        for(Subscription upload : runningUploads.values()) {
+            if(!upload.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads and uploads share hideLoading, so whatever is still running is shown again after it.
+     */
+    private void refreshLoadingState() {
+        mRootView.hideLoading();
+        if(isLoadRunning()) {
+            mRootView.showLoading();
+        }
+        if(isUploadRunning()) {
+            mRootView.showUpLoadDialog();
+        }
+    }
+
     public void loadDetail(int trainingId) {
+        // The detail of another training must not be copied while this one is loading, nor after
+        // this one has failed.
+        if(!isShown(trainingId)) {
+            trainDetail = null;
+        }
+        shownTrainingId = trainingId;
+
+        // Only the newest load may reach the view. The replaced one will not hide its own loading
+        // state any more, so that is done here.
+        if(isLoadRunning()) {
+            loadSubscription.unsubscribe();
+            refreshLoadingState();
+        }
+
         // The order is subscribeOn, then retryWhen, then doOnSubscribe. Because doOnSubscribe sits
         // below retryWhen, a retry resubscribes only upstream, so showLoading runs once per call
         // rather than once per attempt.
-        mModel.getTrainDetail(buildParams(trainingId))
+        loadSubscription = mModel.getTrainDetail(buildParams(trainingId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -124,9 +201,10 @@
                     }
 
                     public void handleResult(BaseJson<TrainDetail> result) {
-                        // Loading is hidden before the success check, so both branches take the
-                        // view out of the loading state.
-                        mRootView.hideLoading();
+                        // The load is over before the success check, so both branches end its
+                        // loading state. An upload that is still running keeps its dialog.
+                        loadSubscription = null;
+                        refreshLoadingState();
                         if(result.isSuccess()) {
                             trainDetail = result.getData();
                             if(trainDetail != null) {
@@ -151,8 +229,10 @@
 
     public void submitUpdate(final int trainingId, final int type) {
         // Unlike loadDetail, this pipeline has no retryWhen, so each call sends the upload once.
-        // The handler calls hideLoading before it reports the result.
-        mModel.uploadTrainRecord(buildUploadParams(trainingId, type))
+        // The handler updates the loading state before it reports the result. A later upload never
+        // cancels this one, because the server may already have recorded it.
+        final int sequence = ++uploadSequence;
+        Subscription upload = mModel.uploadTrainRecord(buildUploadParams(trainingId, type))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -169,17 +249,33 @@
                     }
 
                     public void handleResult(BaseJson result) {
-                        mRootView.hideLoading();
+                        runningUploads.remove(sequence);
+                        if(result.isSuccess() && isLoadRunning() && isShown(trainingId)) {
+                            // The running load may have been answered before this upload was
+                            // recorded, so the detail is asked for again. loadDetail refreshes
+                            // the loading state itself.
+                            loadDetail(trainingId);
+                        } else {
+                            refreshLoadingState();
+                        }
                         if(result.isSuccess()) {
                             // The requested type is passed back as the new collection state, so
-                            // the view reflects the uploaded action without reloading the detail.
-                            mRootView.setCollection(type);
+                            // the view reflects the uploaded action at once. A newer upload that
+                            // has already succeeded is not overwritten.
+                            Integer applied = appliedUploads.get(trainingId);
+                            if(applied == null || sequence > applied) {
+                                appliedUploads.put(trainingId, sequence);
+                                if(isShown(trainingId)) {
+                                    mRootView.setCollection(type);
+                                }
+                            }
                             mRootView.succeed(trainingId, result.getMsg());
                         } else {
                             mRootView.failed(result.getMsg());
                         }
                     }
                 });
+        runningUploads.put(sequence, upload);
     }
 
     public void putDetailExtras(Intent intent) {
@@ -192,11 +288,11 @@
     }
 
     /**
-     * A null examination is ignored, but trainDetail is read without a check, so a successful
-     * loadDetail must come first.
+     * A null examination is ignored. Without a loaded detail the examination is left untouched,
+     * as putDetailExtras does with the intent.
      */
     public void fillExamination(Examination examination) {
-        if(examination != null) {
+        if(examination != null && trainDetail != null) {
             examination.setTitleStr(trainDetail.getTitle());
             examination.setTestTime(trainDetail.getTestTime());
             examination.setTotalCoin(trainDetail.getIntegral());
@@ -211,5 +307,7 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        loadSubscription = null;
+        runningUploads.clear();
     }
 }
